The wallet parser and the UPI app parser each carry their own copy of the same work: walk a JSONArray by index, read each JSON object, build a model and store it in a HashMap under one of its fields. Rules such as "a later duplicate replaces the earlier one" are therefore written and commented twice, and the copies can drift apart. Have that traversal and keying live in one place, so that each parser states only how its entry is read and what it is keyed by. Both public functions must keep their signatures, return types, results and exceptions.

Both parseWalletStatusList and parseAvailableUPIAppList follow the same pattern. Each creates an empty HashMap, loops from 0 until length(), calls getJSONObject for the index, builds a model object, puts it under one of its own String properties and returns the map. Only two things really differ: how one JSONObject becomes a model, and which property serves as the key, which is wallet in one case and packageName in the other.

The cost of the duplication shows in the comments as well as in the code. The wallet loop explains that JSONArray is not Iterable and that a repeated name keeps the later entry, and the UPI loop then has to say "As with wallets" to state the same rule. The copies have already diverged in style, with i and walletStatuses in one and jIndex and arr in the other. If someone changes how duplicates are handled in one parser, nothing reminds them of the second.

I want a private extension on JSONArray, associateObjects, that owns the map, the index loop and the insertion. It takes two functions: keyOf, which reads the key from a finished entry, and parse, which turns a JSONObject into that entry. The duplicate rule, the empty-array result and the effect of an exception can then be documented once, next to the loop that causes them. Each parser shrinks to its key and its field reading.

A smaller alternative is a helper that only exposes the array as a sequence of JSONObject values and leaves the map to each caller. That removes the index loop, but the HashMap creation and the keying rule would still be repeated, and those are the parts whose behaviour matters. Another option is to have parse return a key and value pair, which would force the wallet code to name its result again just to read wallet from it. Two function parameters keep the wallet lambda ending in a plain WalletStatus constructor call. I pass the type argument explicitly at both call sites, so that the type of it in the key lambda is obvious and does not depend on inference from the second lambda.

The return type needs care, because both public functions infer theirs from the withContext block. Today they yield HashMap<String, WalletStatus> and HashMap<String, AvailableUPIApp>. The helper therefore has to declare HashMap<String, T> and not the wider Map, otherwise a caller that relies on the concrete type would stop compiling. It is private and inline, so it adds nothing to the public surface of the repository and no function objects for the two lambdas.

Take an array with two UPI entries that share packageName "p", the first with appName "One" and the second with "Two". At present the second assignment to arr["p"] overwrites the first, so the map has a single entry named "Two". In the new code parsed["p"] is assigned twice in the same index order, and the result is again one entry named "Two". For an empty array the range 0 until 0 runs no iteration before or after, and both versions return an empty HashMap.

Failures also keep their timing. A wallet entry without token makes getString throw JSONException inside the loop today, and the partly filled map is never returned. With the helper the same call throws from within parse, so the exception leaves associateObjects and then the withContext block in the same way. I leave the currentBalance conversion as it is, because it belongs to reading a wallet and is not shared with the other parser. The blank String case still gives 0.

The only other change needed is an import of JSONObject, since the type of parse names it explicitly while the present loops only infer it. Tests should pin down the behaviour that the two parsers now share: a repeated key keeps the last entry, an empty array gives an empty map, and a missing required key raises JSONException. One wallet case with a currentBalance of "12.5" yielding 12 would also confirm that the wallet reading is carried over intact.

@@ -27,6 +27,7 @@
 import preferences.AppPreferences
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AllPaymentsRepo : BaseRepository() {
 
@@ -160,12 +161,7 @@
     }
 
     suspend fun parseWalletStatusList(wallets: JSONArray) = withContext(ioDispatcher) {
-        val walletStatuses = HashMap<String, WalletStatus>()
-
-        // JSONArray is not Iterable, so entries are read by index from 0 to length minus one.
-        for (i in 0 until wallets.length()) {
-            val walletJson = wallets.getJSONObject(i)
-
+        wallets.associateObjects<WalletStatus>({ it.wallet }) { walletJson ->
             // balance may arrive as a number or a numeric string
             val currentBalance = when (val value = walletJson.get("currentBalance")) {
                 is Int -> value
@@ -178,33 +174,39 @@
             // A numeric string holding a fraction, such as "12.5", is truncated the same way.
             // Fractional numbers are truncated, so 99.9 becomes 99. A missing wallet, token,
             // linked or id key throws JSONException and aborts the whole parse.
-            val walletStatus = WalletStatus(
+            WalletStatus(
                 walletJson.getString("wallet"),
                 walletJson.getString("token"),
                 walletJson.getBoolean("linked"),
                 currentBalance,
                 walletJson.getString("id")
             )
-            // Entries are keyed by wallet name, so when two entries share a name the later one
-            // replaces the earlier.
-            walletStatuses[walletStatus.wallet] = walletStatus
-        }
-
-        // Returns a HashMap<String, WalletStatus>, which is empty when the input array is empty.
-        walletStatuses
+        }
     }
 
     suspend fun parseAvailableUPIAppList(apps: JSONArray) = withContext(ioDispatcher) {
-        val arr = HashMap<String, AvailableUPIApp>()
-
-        for (jIndex in 0 until apps.length()) {
-            val appObj = apps.getJSONObject(jIndex)
-            val availableUPIApp =
-                AvailableUPIApp(appObj.getString("packageName"), appObj.getString("appName"))
-            // As with wallets, a repeated package name keeps only the last app read.
-            arr[availableUPIApp.packageName] = availableUPIApp
-        }
-        arr
+        apps.associateObjects<AvailableUPIApp>({ it.packageName }) { appObj ->
+            AvailableUPIApp(appObj.getString("packageName"), appObj.getString("appName"))
+        }
+    }
+
+    /**
+     * Parses every JSON object in this array and returns the results in a HashMap under the key
+     * that [keyOf] gives. When two entries share a key, the later one replaces the earlier. An
+     * empty array gives an empty map, and an exception from [parse] aborts the whole conversion.
+     */
+    private inline fun <T> JSONArray.associateObjects(
+        keyOf: (T) -> String,
+        parse: (JSONObject) -> T
+    ): HashMap<String, T> {
+        val parsed = HashMap<String, T>()
+
+        // JSONArray is not Iterable, so entries are read by index from 0 to length minus one.
+        for (i in 0 until length()) {
+            val entry = parse(getJSONObject(i))
+            parsed[keyOf(entry)] = entry
+        }
+        return parsed
     }
 
     //for juspay card
